The search screen tests repeat the same few steps again and again. Nearly every test opens Home on a tab and then searches. The wait for loading to clear is written out by hand after every page load, every refresh and the enter key. Both detail checks click a row, take the started intent and compare its class name in the same way. The copies make the tests longer than the behaviour they describe and are easy to let drift apart. I want the shared steps said once, with every check and every result exactly as today.

The static helpers at the top already do part of the job. `openSearch` brings Home up on a tab and builds SearchActivity from the intent it started. `search` types a word, clicks `search_btn` and waits with `ApiServerRule.waitFor(() -> !s.loading)`. The tests then spell that same wait out again by hand. The paging test writes it after its first `loadMore`. The pull-down test writes it after `loadMore` and again after `pullToRefresh`. The enter-key test writes it after `dispatchKeyEvent`. That makes five copies of one lambda that all mean "the request has come back".

The pairing of `openSearch(tab)` with `search(s, word)` is just as common. It opens the paging test, the refresh test and the music test, and it appears twice in the details test. The details test also runs the same three steps twice: `performItemClick` on `resultList`, `shadowOf(...).getNextStartedActivity()`, and an `assertEquals` of the expected class name against `getComponent().getClassName()`. The only differences are the position and the expected screen.

I will give each repeated step one small static helper next to the existing ones. `settle(s)` holds the loading wait, and `search` uses it too. `searchOn(tab, word)` opens the tab's search screen, runs the search and returns the activity. `nextPage(s)` calls `loadMore` on `resultList` and then settles. `openDetails(s, position, screen)` clicks the adapter position, checks that the started intent targets that screen's class, and returns the intent so the extras can still be read. The tests then read as the behaviour they describe: search on a tab, turn a page, open a row.

I considered folding the wait into `openSearch` or changing `search` to take a tab, but both would change helpers that another test already calls by name. That test opens the sentence tab with `openSearch`, calls `search`, and reads results through `rows` and `text`. So those four keep their signatures and their behaviour, and `search` still returns only after loading clears. The new helpers sit beside them rather than replacing them.

Two spots deliberately do not use the new helpers. In the paging test, the final `loadMore` past the last page stays a plain call. Its point is that the request is refused at once with the last-page toast and no request starts. Wrapping it in `nextPage` would probably still pass, since the wait would find `loading` already false, but it would blur what the test claims. I will extend that comment to say nothing is waited for. The empty-word test also keeps `openSearch` followed by a separate click. It has to press the button with no text first, so `searchOn` does not fit there.

Every value the tests check stays as it is. Searching "小" on the sentence tab still gives 10 rows first, with "小雨" in row 0. After `nextPage` it gives 11 rows, with "小棉" in row 10, just as the hand-written `loadMore` plus wait gave before. In the details test, position 2 is still result row 1 because of the header. The novel intent's `selectedPosition` must still index the `novelList` entry whose name matches that row's `item_novel_title`. Position 1 on the music search for "风" still yields `selectedPosition` 0 and a `musicList` of 10. The class-name assertion still runs for both screens, now inside `openDetails`, so no check is dropped.

The refresh test keeps its own `pullToRefresh` call, because nothing else refreshes. Only the wait after it becomes `settle(s)`. It still asserts 10 rows and `curPage` 0 afterwards. The enter-key test likewise keeps its explicit `dispatchKeyEvent` with only the key-down. The point there is that the key alone starts the search, and a helper that also pressed the button would hide that. Its wait becomes `settle(s)`.

What the tests should keep pinning down is unchanged. The tab decides whether users, novels or tracks are searched. Paging grows the list and stops at the last page. A pull-down resets to the first page. An empty word is refused without a request. A click opens the right detail screen with a consistent list and position. The helpers only move the mechanics out of the way, so a later change to how loading is awaited or how detail intents are checked happens in one place instead of five for the wait and two for the detail checks.

@@ -51,7 +51,33 @@
 	static void search(SearchActivity s, String word) {
 		((EditText) s.findViewById(R.id.search_et)).setText(word);
 		s.findViewById(R.id.search_btn).performClick();
+		settle(s);
+	}
+
+	/** Waits until the request the screen started has come back. */
+	static void settle(SearchActivity s) {
 		ApiServerRule.waitFor(() -> !s.loading);
+	}
+
+	/** Home on the tab of that button, its search screen, and a search for the word there. */
+	static SearchActivity searchOn(int tabButton, String word) {
+		SearchActivity s = openSearch(tabButton);
+		search(s, word);
+		return s;
+	}
+
+	/** Scrolls to the end of the results and waits for the next page. */
+	static void nextPage(SearchActivity s) {
+		loadMore(s.resultList);
+		settle(s);
+	}
+
+	/** Clicks that adapter position and returns the intent it started, which must open that screen. */
+	static Intent openDetails(SearchActivity s, int position, Class<?> screen) {
+		s.resultList.performItemClick(null, position, 0);
+		Intent intent = shadowOf(s).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/** Result rows (the list's header and footer left out). */
@@ -69,33 +95,29 @@
 
 	@Test
 	public void picturesTabSearchesUsersPageByPageUpToTheLastPage() {
-		SearchActivity s = openSearch(R.id.home_sentence);
-		search(s, "小");
+		SearchActivity s = searchOn(R.id.home_sentence, "小");
 		// A page holds 10 rows. This word matches 11 users in the seed data, and the first is the
 		// user PublishFlow signs in as.
 		assertEquals(10, rows(s.resultList));
 		assertEquals("小雨", text(s.resultList, 0, R.id.search_item_user_nickname));
-		loadMore(s.resultList);
-		ApiServerRule.waitFor(() -> !s.loading);
+		nextPage(s);
 		assertEquals(11, rows(s.resultList));
 		assertEquals("小棉", text(s.resultList, 10, R.id.search_item_user_nickname));
 		loadMore(s.resultList);
 		// A request past the last page is refused at once with the last-page toast and adds no
-		// rows.
+		// rows, so there is nothing to wait for.
 		assertEquals("已是最后一页数据了...", ShadowToast.getTextOfLatestToast());
 		assertEquals(11, rows(s.resultList));
 	}
 
 	@Test
 	public void pullingDownSearchesTheFirstPageAgainInPlaceOfTheOldResults() {
-		SearchActivity s = openSearch(R.id.home_sentence);
-		search(s, "小");
-		loadMore(s.resultList);
-		ApiServerRule.waitFor(() -> !s.loading);
+		SearchActivity s = searchOn(R.id.home_sentence, "小");
+		nextPage(s);
 		// A pull-down replaces both pages with the first page again and sets curPage back to 0, so
 		// pages count from 0.
 		MyDynamicActivityTest.pullToRefresh(s.resultList);
-		ApiServerRule.waitFor(() -> !s.loading);
+		settle(s);
 		assertEquals(10, rows(s.resultList));
 		assertEquals(0, s.curPage);
 	}
@@ -108,15 +130,14 @@
 		// Only the enter key-down is sent, and on its own it has to start the search without the
 		// button.
 		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		ApiServerRule.waitFor(() -> !s.loading);
+		settle(s);
 		assertEquals(1, rows(s.resultList));
 		assertEquals("雪人", text(s.resultList, 0, R.id.item_novel_title));
 	}
 
 	@Test
 	public void musicTabSearchesTracks() {
-		SearchActivity s = openSearch(R.id.home_music);
-		search(s, "海");
+		SearchActivity s = searchOn(R.id.home_music, "海");
 		assertEquals(1, rows(s.resultList));
 		assertEquals("海边", text(s.resultList, 0, R.id.item_music_songname));
 		assertEquals("南风乐队", text(s.resultList, 0, R.id.item_music_singer));
@@ -136,22 +157,16 @@
 
 	@Test
 	public void aNovelOrATrackOpensItsDetails() {
-		SearchActivity n = openSearch(R.id.home_novel);
-		search(n, "的");
+		SearchActivity n = searchOn(R.id.home_novel, "的");
 		// Position 2 is result row 1 because of the header. The details screen gets the whole
 		// list, and selectedPosition must point at that row's novel for the names to match.
-		n.resultList.performItemClick(null, 2, 0);
-		Intent novel = shadowOf(n).getNextStartedActivity();
-		assertEquals(Details_NovelActivity.class.getName(), novel.getComponent().getClassName());
+		Intent novel = openDetails(n, 2, Details_NovelActivity.class);
 		int at = novel.getIntExtra("selectedPosition", -1);
 		assertEquals(text(n.resultList, 1, R.id.item_novel_title),
 				((CommonBean) novel.getParcelableArrayListExtra("novelList").get(at)).getName());
 
-		SearchActivity m = openSearch(R.id.home_music);
-		search(m, "风");
-		m.resultList.performItemClick(null, 1, 0);
-		Intent track = shadowOf(m).getNextStartedActivity();
-		assertEquals(Details_MusicActivity.class.getName(), track.getComponent().getClassName());
+		SearchActivity m = searchOn(R.id.home_music, "风");
+		Intent track = openDetails(m, 1, Details_MusicActivity.class);
 		// Position 1 is result row 0, so selectedPosition is 0, and musicList carries all 10
 		// results of the first page.
 		assertEquals(0, track.getIntExtra("selectedPosition", -1));
